Logging out is only finished locally when the account service answers, and the answer can be slow or end in an error. If a login completes in the meantime, the late answer wipes the new login: the logged-in flag and the fresh refresh token are removed, although the caller was already told that the login succeeded. A late logout answer should end only the login it was meant for and leave a newer one intact. When no login has completed since, logout must still clear the device whether the server call succeeds or fails.

The trouble sits in logoutDevice. It calls AccountSettingServiceAsync.logOut and does nothing locally until one of the two callbacks fires. Both then run clearSessionOf(Preferences.this), which clears whatever login state is stored at that moment. Nothing records which login the logout was asked for, so the callback cannot tell the old session from one that began while the request was under way.

Take a device that holds refresh token "r1" and is flagged as logged in. Logout starts, and before the service answers, setLoginDevice completes with "r2": it stores "r2", sets the authorization header, saves the flag and tells the caller about the success. Then the logout call ends in onError. Under the present lines the flag and "r2" are both removed and RpcClient.requestNewToken runs, so the user is thrown out of a login that has just been confirmed. The same happens if the answer is onComplete.

I want the callback to know whether a login has completed since the logout began. A count of completed logins does that: logoutDevice remembers the count before it calls the service, a successful login raises it, and the callback clears only if the two values still match. In the example the count is 0 when logout starts and 1 after the login, so the late answer returns early and "r2" and the flag survive. Without a login in between it compares 0 with 0, clears both keys and asks for a new token, just as today.

Comparing the stored refresh token with the one present at logout looks simpler, but it is wrong here. RpcClient also calls setRefreshToken when it receives a token, so the value can change without anyone logging in. A logout that overlapped such a renewal would then find a different token and leave the device logged in. Clearing locally before calling the service would also close the gap, but it changes when the logged-out state becomes visible and when the new token is requested, possibly while the logout call still depends on the old header. I prefer to keep that order.

The count has to be static. ExceptionHelper builds its own Preferences and calls logout on it, while the login may well go through another instance, and a field per object would miss that. It need not be saved, because a pending callback does not outlive the process either. Overlapping logouts are covered too: if the first answer clears the session and the user logs in again, the second answer finds a higher count and stays away.

I cannot assume that both services deliver their callbacks on the same thread, so the comparison and the two removals share a lock with the login's state update. Otherwise a login could slip in between the check and the clearing. Both requestNewToken and the caller's onComplete stay outside the lock, since each may run code I do not control. The login keeps its order: refresh token, header, flag, then the callback.

clearSessionOf is public, so it stays an unconditional clear for anyone who calls it directly; only the logout callbacks take the guarded route. One consequence is deliberate: a login requested before the logout but completed after it also counts as newer and is kept, because its caller has been told that it succeeded. The opening comment and the one in logoutDevice both promise that the state is always cleared, so they need the exception spelled out. What the server does to a new session when an old logout arrives late still has to be checked separately, as does a token request already in flight when a login completes.

A test should hold back the logOut callback, complete a login with "r2", and then deliver onError and, in a second case, onComplete, expecting the flag and "r2" to remain and no new token to be requested. It should also pin the ordinary logout for both answers, a logout and a login made through different instances, and a renewed refresh token during a pending logout, which must still end in a cleared session.

@@ -3,7 +3,8 @@
  * session. Logging in goes through setLoginDevice, which asks the OAuth2 service for a token and,
  * on success, stores the refresh token, hands the access token to RpcClient and sets the logged-in
  * flag. Logging out calls the account service and, whether that succeeds or fails, removes the
- * flag and refresh token and then asks RpcClient for a new token. The static context set by the
+ * flag and refresh token and then asks RpcClient for a new token, unless another login has
+ * completed in the meantime, which is then left alone. The static context set by the
  * one-argument constructor is shared by every later no-argument construction.
  */
 package id.ninetynine.app.client.data;
@@ -29,6 +30,13 @@
      * Preferences(Context) must have been built first.
      */
     public static Context contextOfApplication;
+    // Guards completedLogins and keeps a login's state update apart from a logout's clearing
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Logins completed in this process. Static, because the logout and the login that overtakes it
+     * may go through different instances.
+     */
+    private static int completedLogins = 0;
 
     public Preferences(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,6 +74,21 @@
         RpcClient.requestNewToken();
     }
 
+    /**
+     * Clears the session like clearSession, but only if no login has completed since the logout
+     * that read loginsAtLogout; a newer login has already replaced the state to be cleared.
+     */
+    private void clearSessionUnlessNewer(int loginsAtLogout) {
+        synchronized (SESSION_LOCK) {
+            if (completedLogins != loginsAtLogout) {
+                return;
+            }
+            clearLoginStatus();
+            clearRefreshToken();
+        }
+        RpcClient.requestNewToken();
+    }
+
     public String getRefreshToken() {
         return sharedPreferences.getString(PreferencesConstant.REFRESH_TOKEN, "");
     }
@@ -79,17 +102,21 @@
     }
 
     public void logoutDevice() {
+        final int loginsAtLogout;
+        synchronized (SESSION_LOCK) {
+            loginsAtLogout = completedLogins;
+        }
         // Both callbacks clear the session, so the local logout happens even when the server call
-        // fails.
+        // fails. A login completed before the answer arrives is kept.
         AccountSettingServiceAsync.logOut(new AsyncMethodCallback<Boolean>() {
             @Override
             public void onError(Exception e) {
-                clearSessionOf(Preferences.this);
+                clearSessionUnlessNewer(loginsAtLogout);
             }
 
             @Override
             public void onComplete(Boolean aBoolean) {
-                clearSessionOf(Preferences.this);
+                clearSessionUnlessNewer(loginsAtLogout);
             }
         });
     }
@@ -119,9 +146,12 @@
                 // State is updated before the caller's callback runs, so the caller already sees
                 // isLoggedIn() as true; the access token goes to the RPC header and is not written
                 // to preferences here.
-                setRefreshToken(oAuth2Token.getRefreshToken());
-                RpcClient.setAuthorizationHeader(oAuth2Token.getAccessToken());
-                saveLoginStatus();
+                synchronized (SESSION_LOCK) {
+                    completedLogins++;
+                    setRefreshToken(oAuth2Token.getRefreshToken());
+                    RpcClient.setAuthorizationHeader(oAuth2Token.getAccessToken());
+                    saveLoginStatus();
+                }
                 callback.onComplete(oAuth2Token);
             }
         });
